A guard with a loaded crossbow waits in the ready state until its line of fire is free of village defenders, but nothing ever frees it. If a villager or another guard stands between the guard and a visible target, the guard stops moving and holds the bolt for as long as that defender stays put, while the attacker walks up unopposed. Guards should instead notice that a shot has stayed blocked and step sideways to a spot where the bolt's flight would miss their own side, then fire. Guards on watch should still hold their posts.

Today the READY state only fires when `sees && this.clearShot(target)` holds; otherwise the case does nothing. The movement choice made before the state machine does not react to a blocked shot either. When the target is visible and in range, `tooFar` is false, so `closing` is false. When the target is not closer than `TOO_CLOSE`, the tick falls into the last branch, which sets `updatePathDelay` to zero and calls `getNavigation().stop()`. A guard whose target is in view and in range, with a defender standing in the bolt's path, therefore stands still every tick with a loaded crossbow. That lasts until the defender moves on its own or the target comes closer than 6 blocks. The safety check that stops guards from shooting their own side ends up freezing them in exactly the situation where they are needed.

The cause is that the goal has no memory of a blocked shot. It knows whether it sees the target, through the signed `seeTime` counter, but nothing counts how long a visible target has been unshootable. The fix needs a second counter. I increment it on READY ticks where the target is seen but the shot is refused. I reset it when the bolt is fired or when sight is lost, because losing sight is a different problem and the existing closing logic already handles it. Once that counter reaches a patience threshold of 20 ticks, the movement choice gets a new branch that sits between closing in and standing still.

In that branch I do not want the guard to wander at random. Moving toward the target would also change the lane, but `closing` already covers out-of-range targets. A target inside range does not need approaching, and walking straight at it tends to keep the same defender on the same line. A retreat via `DefaultRandomPos.getPosAway` is also wrong: it is tuned to put distance between guard and target, not to open an angle. The useful motion is sideways, across the line of fire, because that shifts the bolt's path relative to whoever stands on it. So the new helper takes the horizontal direction to the target, builds the perpendicular unit vector (-dz/length, dx/length), and tries candidate spots at 2.5 and then 5 blocks to either side.

A candidate is only worth walking to if the shot from there would actually be clear. For that, `clearShot` has to take the launch point instead of deriving it from the guard's current position. I split the origin out into a small helper that builds the muzzle position at `getEyeY() - 0.1D` for any horizontal position, which is the same offset the method used before. `clearShot` becomes `clearShot(Vec3 from, LivingEntity target)`. The READY case passes the guard's own muzzle, so its behaviour there is unchanged. The sidestep helper passes the muzzle of each candidate spot. The rest of the stepping and the defender boxes stay as they are, including the rule that a defender overlapping the launch point only blocks when it stands ahead of it. The entity query still excludes the guard itself through `getEntities(this.guard, ...)`, so a hypothetical origin does not trip over the shooter.

A spot can pass the ballistic check and still be unreachable, for example inside a wall or off a ledge. `PathNavigation.moveTo(x, y, z, speed)` reports whether it produced a path. I only accept a candidate when both checks pass and fall through to the next one otherwise. If none of the four candidates work, the helper returns false and leaves whatever path is current. The next attempt comes after `SIDESTEP_INTERVAL` ticks. That keeps the extra `clearShot` calls, each of which runs an entity query, down to at most four per attempt once every 20 ticks, instead of every tick.

To avoid always favouring one side, a `sidestepSide` field of +1 or -1 flips at the start of each attempt, and that side is tried first at each distance. A guard that fails on one side, or whose lane closes again because the defender shuffled, tries the other side first next time instead of walking back and forth along the same spot. The distance loop is outermost so the nearest clear spot wins over a farther one on the preferred side.

Branch order matters. The watch branch stays first, and a guard on watch never reaches the sidestep. It only passes the watch branch when `closing` is true, and then the retreat or closing branch takes it, so posts are still held as the task asks. The retreat branch also stays ahead of the sidestep: a target under 6 blocks is still backed away from, which changes the geometry anyway. Closing also comes before the sidestep, so an out-of-range or barely seen target is approached first. Only the former stand-still case can become a sidestep. While sidestepping, navigation is not stopped every tick, so the guard actually walks the path it chose. As soon as the shot clears from wherever the guard stands along the way, READY fires, resets the counter and the delay, and on the next tick the last branch stops navigation as before.

The shot itself is still gated by `clearShot` from the guard's real position every tick. The candidate check is only a heuristic for choosing where to go, so an inaccurate prediction cannot cause friendly fire. That matters because the candidate muzzle keeps the guard's current eye height even though the spot it walks to might sit a step higher or lower. At worst, the guard arrives, still finds the path blocked, and tries again after the interval.

A worked example: the guard stands at x 0, z 0 and the target is visible at x 10, z 0, inside the 15-block range the guard is built with. A defender stands at x 5, z 0, with a padded box reaching well under a block either side of the line. Under the present code, `clearShot` fails on every tick and the guard stops navigation every tick, indefinitely. Under the new code, `blockedTicks` climbs to 20 and on the following tick `sidestepping` is true. The perpendicular is (0, 1), the first flip makes the side -1, and the first candidate is x 0, z -2.5. From there, the horizontal path to the target's centre passes z -1.25 at x 5, which is outside that padded box. So the candidate passes, and the guard paths to it at `speedModifier`. Somewhere along the way the real `clearShot` clears and the bolt flies.

A second case: the same line-up but with a wall at z -2.5 and at z 2.5. Navigation refuses both near spots, the loop moves on to 5 blocks, and if those fail too the guard keeps standing until the next attempt 20 ticks later. That is no worse than today. When the target is directly above or below, the horizontal length is below 1.0E-4 and there is no sideways direction, so the helper returns false without touching navigation.

`stop` has to reset the new counter and delay alongside `attackDelay`. A goal restarted later at CHARGED must not sidestep at once because of a stale count. The sight-loss path in READY also resets `sidestepDelay`, for the same reason. The file header comment and the class javadoc both describe the movement rules, and the header currently says the guard otherwise stands. I extend them to describe stepping aside, since that sentence would become false. No caller-facing signature changes: the constructor that `GuardEntity` uses with speed 0.75 and radius 15 stays as it is.

A test should pin down four things. First, a guard in READY with a stationary defender on the line to a visible, in-range target starts moving after 20 blocked ticks and fires once the lane is clear. Second, a guard on watch in the same position never moves. Third, losing sight resets the count. Fourth, the sides alternate between attempts. It should also check that no bolt is ever released while a defender is inside the path from the guard's actual position.

@@ -3,9 +3,10 @@
  * at full charge, CHARGED waits a delay, and READY shoots once the target is visible and clearShot
  * finds no defender in the bolt's path. Each tick, movement is chosen first. A guard on watch
  * holds its post until sight has been lost for over 60 ticks; a visible target under 6 blocks is
- * backed away from. A target out of range or barely seen is approached, and otherwise the guard
- * stands. stop records whether the crossbow is still loaded, so the next engagement can resume at
- * CHARGED.
+ * backed away from. A target out of range or barely seen is approached. A loaded guard whose
+ * visible target has stayed blocked by a defender for 20 ticks steps sideways, 2.5 or 5 blocks, to
+ * a reachable spot from which clearShot finds the path free; otherwise the guard stands. stop
+ * records whether the crossbow is still loaded, so the next engagement can resume at CHARGED.
  */
 package com.cybero.entity.ai;
 
@@ -30,7 +31,8 @@
 /**
  * The guard's crossbow goal: close in, charge, hold, and shoot once the path
  * is clear. A guard on watch holds its post, a visible target that comes too
- * close is backed away from, and a fire dragon is engaged from a longer range.
+ * close is backed away from, a shot kept blocked by a defender is freed by
+ * stepping aside, and a fire dragon is engaged from a longer range.
  */
 public class GuardCrossbowGoal extends Goal {
 
@@ -39,6 +41,15 @@
 
     /** Engagement range against a fire dragon. */
     private static final double DRAGON_SHOT = 26.0D;
+
+    /** Ticks a loaded shot at a visible target may stay blocked before the guard steps aside. */
+    private static final int BLOCKED_PATIENCE = 20;
+
+    /** Sideways distances tried, nearest first, when looking for a clear lane. */
+    private static final double[] SIDESTEPS = { 2.5D, 5.0D };
+
+    /** Ticks between sidestep attempts. */
+    private static final int SIDESTEP_INTERVAL = 20;
 
     private enum State { UNCHARGED, CHARGING, CHARGED, READY }
 
@@ -56,6 +67,11 @@
     private int attackDelay;
     private int updatePathDelay;
     private int retreatDelay;
+    /** Consecutive READY ticks in which the target was visible but the shot was blocked. */
+    private int blockedTicks;
+    private int sidestepDelay;
+    /** Side of the line of fire tried first on the next sidestep, +1 or -1; flips per attempt. */
+    private double sidestepSide = 1.0D;
 
     public GuardCrossbowGoal(GuardEntity guard, double speedModifier, float attackRadius) {
         this.guard = guard;
@@ -93,6 +109,8 @@
         // Remember whether the crossbow is still loaded.
         this.state = CrossbowItem.isCharged(this.crossbow()) ? State.CHARGED : State.UNCHARGED;
         this.attackDelay = 0;
+        this.blockedTicks = 0;
+        this.sidestepDelay = 0;
     }
 
     @Override
@@ -128,6 +146,10 @@
         } else {
             closing = this.seeTime < -60 && this.attackDelay == 0;
         }
+        // A loaded guard whose visible target has stayed blocked by a defender looks for a clear
+        // lane; a guard on watch is caught by the hold branch below first.
+        boolean sidestepping = this.state == State.READY && sees
+                && this.blockedTicks >= BLOCKED_PATIENCE;
 
         if (this.guard.getWatch() != null && !closing) {
             // A guard on watch holds its post unless it has long lost sight of the target.
@@ -149,6 +171,13 @@
                 // Re-paths every 20 to 39 ticks while closing.
                 this.updatePathDelay = 20 + this.guard.getRandom().nextInt(20);
             }
+        } else if (sidestepping) {
+            if (--this.sidestepDelay <= 0) {
+                // Keeps the current path when no lane is found; the next try starts on the
+                // other side.
+                this.stepToClearLane(target);
+                this.sidestepDelay = SIDESTEP_INTERVAL;
+            }
         } else {
             this.updatePathDelay = 0;
             this.guard.getNavigation().stop();
@@ -190,9 +219,18 @@
             }
             case READY -> {
                 // READY holds the loaded bolt until sight and a clear path line up.
-                if (sees && this.clearShot(target)) {
+                if (sees && this.clearShot(this.muzzle(this.guard.getX(), this.guard.getZ()), target)) {
                     this.guard.performRangedAttack(target, 1.0F);
                     this.state = State.UNCHARGED;
+                    this.blockedTicks = 0;
+                    this.sidestepDelay = 0;
+                } else if (sees) {
+                    // Seen but not shot: a defender stands in the bolt's path.
+                    this.blockedTicks++;
+                } else {
+                    // Losing sight is not a blocked shot; closing in handles it.
+                    this.blockedTicks = 0;
+                    this.sidestepDelay = 0;
                 }
             }
         }
@@ -203,16 +241,51 @@
                 item -> item instanceof CrossbowItem));
     }
 
+    /** The bolt's launch point for the guard standing at the given horizontal position. */
+    private Vec3 muzzle(double x, double z) {
+        return new Vec3(x, this.guard.getEyeY() - 0.1D, z);
+    }
+
     /**
-     * Only shoot when the bolt's flight path is free of the village's own
-     * defenders. The bolt's path is stepped through up to the target's
-     * distance, and every defender near it is boxed and tested against each
-     * segment of that path.
+     * Steps sideways, across the line of fire, to the nearest spot from which clearShot finds
+     * the bolt's path free and a path can be found. Both sides are tried at each distance,
+     * starting with the side not tried first last time. Returns whether the guard is moving.
      */
-    private boolean clearShot(LivingEntity target) {
+    private boolean stepToClearLane(LivingEntity target) {
+        double dx = target.getX() - this.guard.getX();
+        double dz = target.getZ() - this.guard.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            // Straight above or below: there is no sideways direction to step in.
+            return false;
+        }
+        // Unit vector across the line of fire, in the horizontal plane.
+        double acrossX = -dz / length;
+        double acrossZ = dx / length;
+        this.sidestepSide = -this.sidestepSide;
+        for (double step : SIDESTEPS) {
+            for (double side : new double[] { this.sidestepSide, -this.sidestepSide }) {
+                double x = this.guard.getX() + acrossX * step * side;
+                double z = this.guard.getZ() + acrossZ * step * side;
+                // The spot is only a guess; the shot is still checked from where the guard stands.
+                if (this.clearShot(this.muzzle(x, z), target)
+                        && this.guard.getNavigation().moveTo(x, this.guard.getY(), z, this.speedModifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only shoot when the bolt's flight path, launched from the given point,
+     * is free of the village's own defenders. The bolt's path is stepped
+     * through up to the target's distance, and every defender near it is
+     * boxed and tested against each segment of that path.
+     */
+    private boolean clearShot(Vec3 from, LivingEntity target) {
         double gravity = 0.05D;
         double speed = 1.6F;
-        Vec3 from = new Vec3(this.guard.getX(), this.guard.getEyeY() - 0.1D, this.guard.getZ());
         double dx = target.getX() - from.x;
         double dz = target.getZ() - from.z;
         double distance = Math.sqrt(dx * dx + dz * dz);
